When the email check fails, a screen learns only that it failed. If the server request ends without a status code, the field shows no message at all, so the customer sees a form that refuses to continue and the screen cannot explain why. Let a screen find out, after either the local or the server check, why the address was not accepted: empty, malformed, refused by the server, or no status received. When the check passes or is skipped, there should be no reason to read. Messages on the field and true/false results must stay as they are.

The validator has two entry points and both answer with a Boolean. offlineValidation looks at the text and writes one of two messages onto the layout, and validate goes on to ask the server through Rest.headCustomerSuspend. For the local failures a bare false is tolerable, because the customer can read the message under the field. The server stage is where it falls short.

There, 204 returns true and everything else returns false, but the message is set only when the code is not null. A result with a null code, which is probably what a lost connection produces, gives false with nothing written on the field. The calling screen gets the same false it would get for an empty field, so it cannot know that this time it has to say something itself. The cause is that the distinction is made inside the when and then thrown away.

I could write a message onto the field for the null case, but I don't think that belongs here. The two texts near this code that concern the address are about it being invalid or used, and neither is true when no status came back. A missing status is not a fault in what the customer typed, so a retry prompt or a dialog is the screen's decision. Changing what the field shows would also alter behaviour for every existing form.

The signature of validate offers another route, the onErrorAction parameter, which takes a ParkeonApiError. It doesn't fit well: an empty or malformed address is not an API error, offlineValidation has no such parameter, and I would have to build a ParkeonApiError out of a result with no code. Returning a richer type instead of Boolean is out too, because validate is an override and ModifyEmailFragment compares the offlineValidation result with true.

So I keep both signatures and let the validator remember the reason for its latest outcome in a readable property, emailFailure, with a private setter. Its type is a small nested enum with four values: EMPTY, MALFORMED, REJECTED and NO_STATUS. Null means there is nothing to report. Existing callers that ignore the property notice nothing, and a screen that cares can look at it right after a false.

I want REJECTED to be honest about what the code knows. The present branch shows the email-used message for any non-null code other than 204, so a 409 and a 500 are treated alike. Calling that value something like "already used" would claim more than the check establishes. The name and its comment therefore say only that the server answered with another code, and the message stays the same.

The reason must never outlive the run it belongs to. offlineValidation sets the property in each of its three branches, including null when the text passes. validate can also return true early, when there are no UI params or the field is hidden, and without a reset an old MALFORMED would survive that. Setting the property to null before the params are fetched covers both exits. When the local checks fail inside validate, the reason stored by offlineValidation stands, since validate just returns false at that point.

Overlapping runs need a thought, because validation can be started with a coroutine scope and the request suspends. One run may store a reason while another waits for its reply. For that reason the 204 branch sets null explicitly and does not rely on the earlier local pass having done so; each server outcome then writes its own result just before returning. While a request is pending the property is normally null, which could be mistaken for success, so its comment tells callers to read it only after validate has returned.

Some values make it concrete. With a blank field, offlineValidation today sets the empty-field message and returns false; it will do the same and leave EMPTY in emailFailure. With a well-formed address and a null code, validate today returns false and sets no message; it will still do exactly that, but emailFailure will be NO_STATUS, which is the case a screen can act on. With code 409 the result is false and the email-used message as before, plus REJECTED. With 204 it is true and null.

Splitting null into its own branch of the when also makes the inner if unnecessary, and the comment there has to move with it. Tests should pin the four reasons together with the unchanged Boolean and message for each, and that a null code sets no message. They should also run a malformed address, then hide the email field and validate again, expecting true and a null reason, and do the same with a corrected address answered by 204. The comments on the two stages and on offlineValidation should mention the stored reason, since that is now part of what they promise.

@@ -2,7 +2,8 @@
  * Validates an email field in two stages: offlineValidation checks the text locally and writes any
  * error onto the layout, then validate asks the server through Rest.headCustomerSuspend. The
  * server stage runs only when the UI params show the email field, and a 204 reply is the only
- * response it accepts.
+ * response it accepts. Both stages also store why they failed in emailFailure, so that a screen can
+ * react to a failure that leaves no message on the field.
  */
 package group.flowbird.mpp.validation.inputLayout
 
@@ -28,6 +29,29 @@
     @JvmField
     @Inject var dynamicUiParamsManager: DynamicUiParamsManager? = null
 
+    /** The reasons for which an email address is not accepted. */
+    enum class EmailFailure {
+        /** The field is empty or holds only whitespace. */
+        EMPTY,
+
+        /** The text is not a correct email address. */
+        MALFORMED,
+
+        /** The server replied with a code other than 204. The field shows the email-used error. */
+        REJECTED,
+
+        /** The request ended without a status code. The field shows no message for this one. */
+        NO_STATUS
+    }
+
+    /**
+     * Why the latest run of offlineValidation or validate failed, or null if it passed or had
+     * nothing to check. Read it only after validate has returned, because it says nothing about a
+     * request that is still under way.
+     */
+    var emailFailure: EmailFailure? = null
+        private set
+
     /**
      * Fills dynamicUiParamsManager from the root component. If rootComponent is null, the field
      * stays null and validate returns true without checking anything.
@@ -38,24 +62,33 @@
 
     /**
      * Blank is checked first, so an empty or whitespace-only field shows the empty-field message
-     * rather than the invalid-email one. Both failures set an error and return false.
+     * rather than the invalid-email one. Both failures set an error, store their reason in
+     * emailFailure and return false. A pass resets emailFailure to null.
      */
     fun offlineValidation(): Boolean {
         val stringText = editText?.text.toString()
         return when {
             stringText.isBlank() -> {
+                emailFailure = EmailFailure.EMPTY
                 textInputLayout?.error = getResourceString(R.string.generic_fancy4_empty_field_error)
                 false
             }
             !ParkeonUtils.isCorrectEmail(stringText) -> {
+                emailFailure = EmailFailure.MALFORMED
                 textInputLayout?.error = getResourceString(R.string.wb_validator_email_invalid)
                 false
             }
-            else -> true
+            else -> {
+                emailFailure = null
+                true
+            }
         }
     }
 
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
+        // Forget the reason of an earlier run, also when this one returns without any check
+        emailFailure = null
+
         // Get uiParams
         val uiParams = dynamicUiParamsManager?.retrieveUiParams() ?: return true
 
@@ -68,20 +101,29 @@
 
         val stringText = editText?.text.toString()
 
-        // The network call is made only when the local checks pass.
+        // The network call is made only when the local checks pass. If they fail,
+        // offlineValidation has already stored the reason.
         return if (!offlineValidation()) false
         else {
             val headCustomerExistResult =
                 BaseRepository.safeApiCall { Rest.headCustomerSuspend(email = stringText) }
             when (headCustomerExistResult.code) {
-                204 -> true
+                204 -> {
+                    // Another run may have stored a reason while this one was waiting.
+                    emailFailure = null
+                    true
+                }
+                null -> {
+                    // A null code gets no message but still fails. The screen can tell it from
+                    // the other failures by its reason.
+                    emailFailure = EmailFailure.NO_STATUS
+                    false
+                }
                 else -> {
-                    // A null code gets no message but still fails. Any non-null code other than
-                    // 204, for example 200 or 409, shows the email-used error.
-                    if (headCustomerExistResult.code != null) {
-                        textInputLayout?.error =
-                            getResourceString(R.string.generic_email_used_error)
-                    }
+                    // Any other code, for example 200 or 409, shows the email-used error.
+                    emailFailure = EmailFailure.REJECTED
+                    textInputLayout?.error =
+                        getResourceString(R.string.generic_email_used_error)
                     false
                 }
             }
